Loading one page of a folder through fetchVideos costs as much as loading the whole folder. Every file is converted to a display item and checked against the favorite and safe-box paths, and only then is the page cut out. Those paths are also held as plain lists, so every item in every listing scans them from the start. In large folders this makes scrolling needlessly slow. A page should convert no files beyond its own end, and path checks should stay cheap however many favorites exist. Emitted items, their order and their favorite marks must stay exactly as they are. The debug line logged while paging can go.

The cost problem sits in fetchVideos. It asks the file source for the folder's videos, maps every one of them through toVideoDisplayItem, walks the result to set isFavorite, builds a second list without the safe-box paths, and only then takes the requested page with subListSafe. The startIndex and size arguments therefore have no influence on how much work is done. They only decide how much of the finished work is thrown away.

The second cost is shared by nearly all the read methods. favoritePaths and safeBoxPaths are built with a plain map, so they are lists, and the `in` operator on a list compares entries one after another. With 2000 files in a folder and 300 favorites, a file that is not a favorite costs 300 comparisons, and the favorite check alone can approach 600000 comparisons for one load. The safe-box check adds its own scan on top.

Both costs have the same cause: each read method spells out its own convert, mark and filter passes over whole lists. Changing only fetchVideos would leave the list scans in the other methods, and changing only the lookups would leave paging as wasteful as it is. I prefer to have one private function, toDisplayItems, that does all three steps in a single loop, and to let the read methods say only which paths matter to them and how an entry is converted.

A tempting shortcut is to cut the page out of the raw file list before converting anything. That is wrong, because startIndex counts items after the safe-box paths have been dropped. Take ten files where the third one is in the safe box, with start 4 and size 3. The present lines return the sixth, seventh and eighth files, while slicing the raw list would return the fifth, sixth and seventh. The loop therefore has to count kept items, which is what keptCount does.

It follows that entries before the page are still converted, since the path used for the safe-box check is read from the display item. I could check the path on the raw file instead, but that assumes the raw file and the display item report the same path. They probably do, yet I do not need to depend on it. A page near the front of the folder gets most of the benefit, and the last page costs about as many conversions as today.

Here is a concrete case with ten files, nothing in the safe box, startIndex 4 and size 3. Today ten files are converted, subListSafe computes an end of 7 and returns the items at indexes 4, 5 and 6. With the new loop pageEnd is 7, so the loop stops before the eighth file. Seven files are converted and the same three items come out.

With startIndex 8 and size 5 on the same folder, the present code clamps the end to 10 and returns the last two items. The new code passes 13 as pageEnd. The loop simply runs out of entries after the tenth file, so the same two items are returned and no explicit clamp is needed. A start of 12 never reaches the point where keptCount is at least pageStart, which gives an empty list, as it does now.

The odd inputs need care because subListSafe currently deals with them partly by catching an exception. A negative start makes subList throw, and the catch turns that into an empty list. A negative size gives an end below the start, which also ends in an empty list, and a size of zero gives an empty range. One check at the top of toDisplayItems, for a negative pageStart or a pageEnd that is not greater than pageStart, covers all three without an exception.

Integer overflow falls under the same check. If startIndex is 8 and size is Int.MAX_VALUE, the sum wraps to a negative number. The present code takes that as its end, finds that the start is greater, and returns an empty list. In the new code pageEnd is the same wrapped number and the result is again empty. One could argue that the rest of the folder would be a better answer, but that would be a different result, and this work is not about changing results.

When either startIndex or size is null, the whole filtered list must still come back. In that case I call toDisplayItems with its default range, from 0 to Int.MAX_VALUE, which no list can exceed. fetchAllVideosInFolder uses the same defaults, so its documented example still holds: paths a, b and c with favorite b and safe-box c give a and b, with b marked.

The order of marking and filtering does change inside the loop. fetchAllVideosInFolder marks first and filters afterwards, and its comment explains that an item in both lists is marked and then dropped. The loop drops such an item before the favorite check. Since the item never leaves the function, nobody can tell the difference, but the comment would be false and has to go.

The other methods differ in which steps they apply, and I keep those differences. fetchFileFlow and searchVideosFlow mark favorites and drop nothing, so they pass only favoritePaths. The history flow only drops safe-box paths. The safe-box flow only marks favorites and keeps its own asSafeBoxItem conversion. The favorites flow sets isFavorite on every item without a path check, which I do inside the conversion lambda. An empty set as the default for either parameter turns the matching step off. The path sets are still loaded before the listing call, as they are today.

Two smaller effects deserve a mention. If converting some file beyond the requested page were to throw, the page would fail today and would succeed afterwards, which follows directly from not converting it. The Logger.debug call in subListSafe prints the start and end with nothing between them, so start 4 and end 7 appear as 47. It goes away together with that function, and its import goes with it. DashboardRepositoryProvider builds the repository from a dao and an apiService, and neither the constructor nor any overridden signature is affected.

A test with a fake cache and a fake file source should pin down the paging cases: start 4 with size 3, start 8 with size 5, start 12, start -1, size 0 and a null size, each over ten files. One case needs a safe-box path ahead of the page, because that is where counting raw entries would go wrong. Another should contain a path that is both a favorite and in the safe box. To prove the saving itself, the fake source can return a list that counts how many elements its iterator hands out. The loop fetches one entry past a full page before it breaks, so for start 4 and size 3 that count should be 8 rather than 10.

@@ -4,7 +4,8 @@
  * files on disk. Each write method converts its FileItem list to the cache's video items and hands
  * it on, except that deleteFiles and renameFile go to the file source. Each flow-returning read
  * method emits exactly one value. Before emitting, most of them load the cache's favorite and
- * safe-box path lists, mark matching items as favorite and drop safe-box paths. One shared
+ * safe-box paths, then mark matching items as favorite and drop safe-box paths in a single pass
+ * (see toDisplayItems). A paged read stops converting files once its page is full. One shared
  * instance is handed out by getOrCreate.
  */
 package com.gallavo.torrentplayer.dashboard.data.repository
@@ -18,7 +19,6 @@
 import entity.asVideoItems
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import logging.Logger
 import app.media3.FileItem
 import result.OperationResult
 import media.files.toFileDisplayItem
@@ -97,53 +97,27 @@
      * with b marked favorite.
      */
     override fun fetchAllVideosInFolder(path: String?, sortType: Int?): Flow<List<FileItem>> = flow {
-        val favoritePaths = localSource.getFavoriteVideos().map { it.path }
-        val safeBoxPaths = localSource.getSafeBoxVideos().map { it.path }
-        val mapped = fileSource.getAllVideosInFolder(path, sortType).map { it.toVideoDisplayItem() }
-        // Marking happens before filtering, so an item that is both favorite and in the safe box
-        // is marked and then dropped.
-        mapped.forEach { if (it.path in favoritePaths) it.isFavorite = true }
-        emit(mapped.filterNot { it.path in safeBoxPaths })
+        val favoritePaths = loadFavoritePaths()
+        val safeBoxPaths = loadSafeBoxPaths()
+        val files = fileSource.getAllVideosInFolder(path, sortType)
+        emit(files.toDisplayItems(favoritePaths, safeBoxPaths) { it.toVideoDisplayItem() })
     }
 
     override fun fetchVideos(path: String?, startIndex: Int?, size: Int?, sortType: Int?): Flow<List<FileItem>> = flow {
-        val favoritePaths = localSource.getFavoriteVideos().map { it.path }
-        val safeBoxPaths = localSource.getSafeBoxVideos().map { it.path }
-        val mapped = fileSource.getVideosInFolder(path, sortType).map { it.toVideoDisplayItem() }
-        mapped.forEach { if (it.path in favoritePaths) it.isFavorite = true }
-        val filtered = mapped.filterNot { it.path in safeBoxPaths }
-        // Paging applies only when both startIndex and size are non-null. With 10 filtered items,
-        // start 8 and size 5 returns the last 2 items. If either value is null, the whole filtered
-        // list is returned.
-        val pageData = startIndex?.let { s -> size?.let { n -> filtered.subListSafe(s, n) } } ?: filtered
+        val favoritePaths = loadFavoritePaths()
+        val safeBoxPaths = loadSafeBoxPaths()
+        val files = fileSource.getVideosInFolder(path, sortType)
+        // Paging applies only when both startIndex and size are non-null. With 10 items left after
+        // dropping safe-box paths, start 8 and size 5 returns the last 2 items. If either value is
+        // null, all remaining items are returned.
+        val pageData = if (startIndex != null && size != null) {
+            files.toDisplayItems(favoritePaths, safeBoxPaths, startIndex, startIndex + size) {
+                it.toVideoDisplayItem()
+            }
+        } else {
+            files.toDisplayItems(favoritePaths, safeBoxPaths) { it.toVideoDisplayItem() }
+        }
         emit(pageData)
-    }
-
-    // Clamps the page end to the list size; a page starting past the end yields an empty list.
-    private fun <T> List<T>.subListSafe(start: Int, count: Int): List<T> {
-        // Traced with size 10: start 4 and count 3 give end 7; start 8 and count 5 give end 10;
-        // start 12 gives null.
-        val fixedEnd = when {
-            start + count <= this.size -> start + count
-            start < this.size -> this.size
-            else -> null
-        }
-        Logger.debug("$start$fixedEnd")
-        return if (fixedEnd == null || fixedEnd == -1) {
-            emptyList()
-        } else {
-            // A negative start passes the checks above, for example start -1 with count 3 gives
-            // end 2. subList then throws, and the catch turns that into an empty list.
-            if (start <= fixedEnd) {
-                try {
-                    subList(start, fixedEnd)
-                }catch (e: Exception){
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
-        }
     }
 
     /**
@@ -151,30 +125,28 @@
      * dropped for the safe box.
      */
     override fun fetchFileFlow(path: String): Flow<List<FileItem>> = flow {
-        val favoritePaths = localSource.getFavoriteVideos().map { it.path }
-        val query = fileSource.getFilesInFolder(path).map { it.toFileDisplayItem() }
-        query.forEach { if (it.path in favoritePaths) it.isFavorite = true }
-        emit(query)
+        val favoritePaths = loadFavoritePaths()
+        val files = fileSource.getFilesInFolder(path)
+        emit(files.toDisplayItems(favoritePaths = favoritePaths) { it.toFileDisplayItem() })
     }
 
     /**
      * Search results are marked as favorites but are not filtered by safe-box paths.
      */
     override suspend fun searchVideosFlow(key: String): Flow<List<FileItem>> = flow {
-        val favoritePaths = localSource.getFavoriteVideos().map { it.path }
-        val result = fileSource.searchVideos(key).map { it.toVideoDisplayItem() }
-        result.forEach { if (it.path in favoritePaths) it.isFavorite = true }
-        emit(result)
+        val favoritePaths = loadFavoritePaths()
+        val matches = fileSource.searchVideos(key)
+        emit(matches.toDisplayItems(favoritePaths = favoritePaths) { it.toVideoDisplayItem() })
     }
 
     override fun fetchFavoriteVideosFlow(): Flow<List<FileItem>> = flow {
-        val safeBoxPaths = localSource.getSafeBoxVideos().map { it.path }
+        val safeBoxPaths = loadSafeBoxPaths()
+        val favorites = localSource.getFavoriteVideos()
         // Every item comes from the favorites list, so each one is set favorite without a path
         // check.
-        val recent = localSource.getFavoriteVideos().map { it.asFileItem() }
-        recent.forEach { it.isFavorite = true }
-        val excluded = recent.filterNot { it.path in safeBoxPaths }
-        emit(excluded)
+        emit(favorites.toDisplayItems(safeBoxPaths = safeBoxPaths) { video ->
+            video.asFileItem().also { it.isFavorite = true }
+        })
     }
 
     override fun fetchPinnedFlow(): Flow<List<FileItem>> = flow {
@@ -183,19 +155,17 @@
     }
 
     override fun fetchHistoryVideosFlow(): Flow<List<FileItem>> = flow {
-        val safeBoxPaths = localSource.getSafeBoxVideos().map { it.path }
-        val history = localSource.getHistoryVideos().map { it.asFileItem() }
-        val excluded = history.filterNot { it.path in safeBoxPaths }
-        emit(excluded)
+        val safeBoxPaths = loadSafeBoxPaths()
+        val history = localSource.getHistoryVideos()
+        emit(history.toDisplayItems(safeBoxPaths = safeBoxPaths) { it.asFileItem() })
     }
 
     override fun fetchSafeBoxVideosFlow(): Flow<List<FileItem>> = flow {
-        val favoritePaths = localSource.getFavoriteVideos().map { it.path }
-        // Safe-box items are converted with their own mapping, so they keep their place here even
-        // though the other lists hide them.
-        val all = localSource.getSafeBoxVideos().map { it.asSafeBoxItem() }
-        all.forEach { if (it.path in favoritePaths) it.isFavorite = true }
-        emit(all)
+        val favoritePaths = loadFavoritePaths()
+        val safeBoxVideos = localSource.getSafeBoxVideos()
+        // Safe-box items are converted with their own mapping and no safe-box paths are passed, so
+        // they keep their place here even though the other lists hide them.
+        emit(safeBoxVideos.toDisplayItems(favoritePaths = favoritePaths) { it.asSafeBoxItem() })
     }
 
     override suspend fun renameFile(item: FileItem, newName: String): OperationResult<FileItem> {
@@ -214,4 +184,45 @@
         val duration = fileSource.getDuration(path)
         emit(duration)
     }
+
+    // The paths are loaded as sets because every listed item is looked up in them.
+    private suspend fun loadFavoritePaths(): Set<String> =
+        localSource.getFavoriteVideos().map { it.path }.toSet()
+
+    private suspend fun loadSafeBoxPaths(): Set<String> =
+        localSource.getSafeBoxVideos().map { it.path }.toSet()
+
+    /**
+     * Converts source entries to display items in one pass. Items whose path is in safeBoxPaths are
+     * dropped, and kept items whose path is in favoritePaths are marked favorite. An empty set
+     * turns the matching step off.
+     *
+     * pageStart (inclusive) and pageEnd (exclusive) count kept items only, and no entry is
+     * converted once the page is full. For example, with 10 entries and none dropped, start 4 and
+     * end 7 convert 7 entries and return the last 3 of those.
+     */
+    private inline fun <T> Iterable<T>.toDisplayItems(
+        favoritePaths: Set<String> = emptySet(),
+        safeBoxPaths: Set<String> = emptySet(),
+        pageStart: Int = 0,
+        pageEnd: Int = Int.MAX_VALUE,
+        convert: (T) -> FileItem
+    ): List<FileItem> {
+        // Covers a negative start, a page size of zero or less, and an end that overflowed.
+        if (pageStart < 0 || pageEnd <= pageStart) return emptyList()
+        val items = mutableListOf<FileItem>()
+        var keptCount = 0
+        for (entry in this) {
+            if (keptCount >= pageEnd) break
+            val item = convert(entry)
+            if (item.path in safeBoxPaths) continue
+            // Items before the page are converted only to learn whether they count as kept.
+            if (keptCount >= pageStart) {
+                if (item.path in favoritePaths) item.isFavorite = true
+                items.add(item)
+            }
+            keptCount++
+        }
+        return items
+    }
 }
